When a void triple blast splits, its three children always fly out the same way. HELL and SOUL are pushed off the parent's heading by a fixed (0.2, 0.1, 0.2), and every child is launched at speed 1.0 with inaccuracy 2.0. A boss or spell that wants a tighter or wider fan, or faster or slower split shots, cannot get one. The spawner should be able to tune the width of the fan, the child speed and the child inaccuracy for each blast. A blast left untuned must split exactly as it does now.

Right now the child-building block in `split()` is written out three times, once per `VoidSplitBlast.SplitType`. Each copy builds the child with this blast's level and owner, moves it to `m_20182_()`, copies `getExtraDamage()`, and aims it with `m_6686_` using the current motion components. The VOID child uses the motion as it is. HELL adds 0.2, 0.1 and 0.2 to the x, y and z components. SOUL subtracts the same amounts. All three get the literal velocity 1.0F and inaccuracy 2.0F. Nothing about the fan or the launch can be changed from outside, and the spawner's only handles are `setLifeTicks` and `setExtraDamage`.

The offsets are a real awkwardness, not just a missing knob. They are added to the raw motion vector, and the shoot call almost certainly normalises the direction it receives. So the angle between the children depends on how fast the parent is moving. With a parent motion of (1.0, 0, 0), HELL is aimed along (1.2, 0.1, 0.2), a modest fan. With a parent motion of (0.25, 0, 0), HELL is aimed along (0.45, 0.1, 0.2), which is a much wider spread. A slow blast therefore scatters its children far more than a fast one, and the spawner has no way to compensate.

What I want is three per-blast tuning values, each with a default that reproduces today's numbers. The first is a spread scale that multiplies the (0.2, 0.1, 0.2) offset, defaulting to 1.0. The second is the child velocity, defaulting to 1.0F. The third is the child inaccuracy, defaulting to 2.0F. The spawner sets them next to `setLifeTicks` before the blast starts ticking, which the constructor comment already says it has to do for the heading and countdown.

I considered replacing the raw offset with an angle applied to the normalised motion, so the fan would no longer depend on parent speed at all. That would change the heading of every existing blast, including the boss's, and the requirement is that an untuned blast splits exactly as it does now. A multiplier on the existing offset keeps the default path identical and still lets a spawner that knows its launch speed pick a matching spread. It is the smaller and safer change.

The numbers have to stay exact for the defaults. 0.2 times 1.0 and 0.1 times 1.0 are exactly 0.2 and 0.1 in double arithmetic. For SOUL I pass the negated offset, and adding -0.2 is the same IEEE operation as subtracting 0.2, so the headings come out bit for bit the same. The VOID child gets an offset of 0.0. Adding 0.0 to a component changes nothing, except that -0.0 becomes 0.0, which cannot affect a direction once it is normalised. The default velocity 1.0F and inaccuracy 2.0F are the same literals as now.

To keep the three children from drifting apart as the code grows, I fold the repeated block into one private helper. It takes the split type and the three offsets, then builds, positions, copies the extra damage, aims and adds the child, in the same order as each copy does today. `split()` then computes the scaled offsets once and calls the helper for VOID, HELL and SOUL in that order. The calling order matters a little: each child's inaccuracy jitter comes from its own random source during `m_6686_`, so keeping the construction and aim order per child avoids any change in how the spawns interleave. The owner is still cast with `(LivingEntity) this.m_19749_()` exactly as before. I am not touching that behaviour here.

The setters need sensible bounds. A negative spread would only swap which side HELL and SOUL land on, which muddles the meaning of the value, so I clamp it to 0 with `Math.max`. A spread of 0 is useful on purpose: all three children start along the parent's heading and only the inaccuracy separates them. A negative velocity would send the children backwards, and negative inaccuracy makes no sense for a Gaussian spread, so both clamp at 0 as well. I do not guard against NaN; these are values set by our own spawners, not by players.

I also provide getters, so a test or a spawner building on an existing blast can read back what was set.

These values are plain fields, not synced data. Only the server ever calls `split()`, because of the `!this.m_9236_().f_46443_` check in `m_8119_`, so the client never needs them. Adding an `EntityDataAccessor` would grow the spawn data for no benefit. I am also not writing them to saved entity data. The blast currently persists none of its state, neither `lifeTick` nor the extra damage, and adding a stored format for only the split tuning would be inconsistent and would create a format saved worlds come to depend on.

The comments have to follow the code. The file header describes the split as producing three children, and I add a sentence saying the fan width, child speed and child inaccuracy can be tuned by the spawner, with defaults giving the usual fan. The comment at the top of `split()` currently says the children are aimed "with 1.0 and 2.0" and that HELL adds (0.2, 0.1, 0.2). It has to say instead that the velocity and inaccuracy come from the tuning values, 1.0 and 2.0 unless changed, and that the offset is scaled by the spread. The constructor comment that tells the spawner what to set before ticking also gets a mention that the split may be tuned at the same point.

Callers are unaffected. The boss constructs the blast with `new VoidTripleBlast(level, this)`, and the test does the same with its arena level. Both constructors keep their signatures, and none of the new values is required. A blast built and launched the way those callers do today splits along the same three headings at the same speed with the same jitter. `setLifeTicks`, `setExtraDamage`, the hit handlers, `explode()` and `m_5603_` are untouched, so direct-hit damage, the erosion effect and the basalt placement behave as before.

Two examples. Take a parent moving at (1.0, 0, 0) that is never tuned. HELL is aimed along (1.2, 0.1, 0.2) and SOUL along (0.8, -0.1, -0.2), each shot at 1.0 with inaccuracy 2.0, which matches today's lines exactly. Now the same parent with the spread set to 0.5 and the velocity to 1.5. HELL is aimed along (1.1, 0.05, 0.1) and SOUL along (0.9, -0.05, -0.1), both launched at 1.5, and VOID still goes along (1.0, 0, 0). With the spread set to -2, the clamp makes it 0, and all three are aimed along (1.0, 0, 0) before jitter.

A test should pin down three things. First, an untuned blast reports spread 1.0, velocity 1.0 and inaccuracy 2.0. Second, negative values clamp to 0 on read-back. Third, after a forced split with inaccuracy set to 0, HELL's and SOUL's motion directions match the parent motion plus and minus the scaled offset, normalised. Setting the inaccuracy to 0 is what makes the directions deterministic enough to compare. The existing projectile test probably already spawns a blast from the boss. A spread-0 case with zero inaccuracy should give three children with parallel motion, which is an easy assertion.

@@ -5,6 +5,9 @@
  * only the server splits, and splitting also removes this blast. Entity and block hits on the
  * server both end in explode, which emits a particle and a sound and puts DIRTY_END_BASALT at the
  * blast's block position when the block state there passes m_60795_.
+ * The spawner may tune the split: a spread scale widens or narrows the fan of the HELL and SOUL
+ * children, and the children's launch velocity and inaccuracy can be set per blast. Left
+ * untouched, these give the usual fan at velocity 1.0 and inaccuracy 2.0.
  */
 package com.fenlevik.GoetyLadder.common.entities.projectiles.void_;
 
@@ -50,6 +53,19 @@
      * Set at the start of split(), so one instance splits at most once.
      */
     private boolean hasSplit = false;
+    /**
+     * Scale applied to the (0.2, 0.1, 0.2) offset that fans the HELL and SOUL children away from
+     * the VOID child. 1.0 keeps the usual fan; 0 sends all three along the current motion.
+     */
+    private double splitSpread = 1.0D;
+    /**
+     * Velocity handed to each child's m_6686_ when this blast splits.
+     */
+    private float splitVelocity = 1.0F;
+    /**
+     * Inaccuracy handed to each child's m_6686_ when this blast splits.
+     */
+    private float splitInaccuracy = 2.0F;
 
     public VoidTripleBlast(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -57,7 +73,8 @@
 
     /**
      * Zero power gives no built-in acceleration; the spawner must set the heading and call
-     * setLifeTicks before the blast starts ticking.
+     * setLifeTicks before the blast starts ticking. The split spread, velocity and inaccuracy may
+     * be tuned at the same point; otherwise they keep their defaults.
      */
     public VoidTripleBlast(Level level, LivingEntity owner) {
         super(ModEntities.VOID_TRIPLE_BLAST.get(), owner, 0, 0, 0, level);
@@ -81,6 +98,40 @@
     public void setLifeTicks(int ticks) {
         this.f_19804_.m_135381_(LIFE_TICKS, ticks);
         this.lifeTick = ticks;
+    }
+
+    /**
+     * Scales how far the HELL and SOUL children are pushed off the current motion when this blast
+     * splits. Negative values are treated as 0.
+     */
+    public void setSplitSpread(double spread) {
+        this.splitSpread = Math.max(0.0D, spread);
+    }
+
+    public double getSplitSpread() {
+        return this.splitSpread;
+    }
+
+    /**
+     * Sets the launch velocity of the children. Negative values are treated as 0.
+     */
+    public void setSplitVelocity(float velocity) {
+        this.splitVelocity = Math.max(0.0F, velocity);
+    }
+
+    public float getSplitVelocity() {
+        return this.splitVelocity;
+    }
+
+    /**
+     * Sets the launch inaccuracy of the children. Negative values are treated as 0.
+     */
+    public void setSplitInaccuracy(float inaccuracy) {
+        this.splitInaccuracy = Math.max(0.0F, inaccuracy);
+    }
+
+    public float getSplitInaccuracy() {
+        return this.splitInaccuracy;
     }
 
     @Override
@@ -109,38 +160,32 @@
 
     private void split() {
         // Each child takes this blast's position, owner and extra damage and is aimed along the
-        // current motion by m_6686_ with 1.0 and 2.0. HELL adds (0.2, 0.1, 0.2) to that direction
-        // and SOUL subtracts it, so the three fan out.
+        // current motion by m_6686_ with splitVelocity and splitInaccuracy (1.0 and 2.0 unless
+        // changed). HELL adds (0.2, 0.1, 0.2) scaled by splitSpread to that direction and SOUL
+        // subtracts it, so the three fan out.
         hasSplit = true;
 
+        double offsetX = 0.2D * this.splitSpread;
+        double offsetY = 0.1D * this.splitSpread;
+        double offsetZ = 0.2D * this.splitSpread;
+
         // 生成3个VoidSplitBlast：虚空、地狱、灵魂
-        VoidSplitBlast voidBlast = new VoidSplitBlast(this.m_9236_(), (LivingEntity) this.m_19749_(), 
-                VoidSplitBlast.SplitType.VOID);
-        voidBlast.m_146884_(this.m_20182_());
-        voidBlast.setExtraDamage(this.getExtraDamage());
-        voidBlast.m_6686_(this.m_20184_().f_82479_, this.m_20184_().f_82480_, this.m_20184_().f_82481_, 
-                1.0F, 2.0F);
-        this.m_9236_().m_7967_(voidBlast);
-
-        VoidSplitBlast hellBlast = new VoidSplitBlast(this.m_9236_(), (LivingEntity) this.m_19749_(), 
-                VoidSplitBlast.SplitType.HELL);
-        hellBlast.m_146884_(this.m_20182_());
-        hellBlast.setExtraDamage(this.getExtraDamage());
-        hellBlast.m_6686_(this.m_20184_().f_82479_ + 0.2, this.m_20184_().f_82480_ + 0.1, this.m_20184_().f_82481_ + 0.2, 
-                1.0F, 2.0F);
-        this.m_9236_().m_7967_(hellBlast);
-
-        VoidSplitBlast soulBlast = new VoidSplitBlast(this.m_9236_(), (LivingEntity) this.m_19749_(), 
-                VoidSplitBlast.SplitType.SOUL);
-        soulBlast.m_146884_(this.m_20182_());
-        soulBlast.setExtraDamage(this.getExtraDamage());
-        soulBlast.m_6686_(this.m_20184_().f_82479_ - 0.2, this.m_20184_().f_82480_ - 0.1, this.m_20184_().f_82481_ - 0.2, 
-                1.0F, 2.0F);
-        this.m_9236_().m_7967_(soulBlast);
+        spawnSplitChild(VoidSplitBlast.SplitType.VOID, 0.0D, 0.0D, 0.0D);
+        spawnSplitChild(VoidSplitBlast.SplitType.HELL, offsetX, offsetY, offsetZ);
+        spawnSplitChild(VoidSplitBlast.SplitType.SOUL, -offsetX, -offsetY, -offsetZ);
 
         this.m_5496_(SoundEvents.f_11738_, 1.0F, 1.0F);
         // Removing this blast stops its own countdown; the three children carry on by themselves.
         this.m_146870_();
+    }
+
+    private void spawnSplitChild(VoidSplitBlast.SplitType type, double offsetX, double offsetY, double offsetZ) {
+        VoidSplitBlast child = new VoidSplitBlast(this.m_9236_(), (LivingEntity) this.m_19749_(), type);
+        child.m_146884_(this.m_20182_());
+        child.setExtraDamage(this.getExtraDamage());
+        child.m_6686_(this.m_20184_().f_82479_ + offsetX, this.m_20184_().f_82480_ + offsetY, 
+                this.m_20184_().f_82481_ + offsetZ, this.splitVelocity, this.splitInaccuracy);
+        this.m_9236_().m_7967_(child);
     }
 
     @Override
